When two snapshots of the feature settings differ, the settings code can only say that they are unequal. Anyone who wants to know which of the six settings moved has to compare every getter by hand or pick apart two printed strings. Make it possible, inside the settings package, to ask which settings differ between any two snapshots and get their names back in a stable order, spelled as they are in the printed form. Equal snapshots should give an empty answer. The printed text, equality and hash codes must stay exactly as they are.

The class holds six settings and offers two ways to look at a pair of snapshots together. One is equals, which joins primitive comparisons with && and returns a single boolean. The other is toString, which a person can print twice and compare by eye. Neither answers the question that follows an unequal result, namely which setting is different. The information is at hand inside the comparison and is dropped the moment the first mismatch makes the expression false.

Take two snapshots that agree everywhere except that startupDelayMs is 0 in one and 250 in the other. Today equals returns false for them, and that is all a caller learns. The printed forms contain startupDelayMs=0 and startupDelayMs=250 somewhere in the middle of otherwise identical text, so getting the name out means parsing a string that is meant for people. With the new method the same pair yields a list with the single entry startupDelayMs.

I want the answer to be a list of names, not a sentence. A caller may react to one particular setting, for instance by checking whether the list contains the name for the start-up delay, and a list makes that a plain contains call. A formatted description with old and new values would read nicely in a dump but would push callers back to parsing. Anyone who needs the values can call the getters on the two objects already in hand.

The names have to be the ones toString prints, otherwise there are two vocabularies for the same six things. Those names are currently embedded in the string literals of toString, together with the commas and equals signs. I pull them out into package-private constants and let both toString and the new method use them. Callers in the package can then refer to a constant instead of repeating a literal.

Changing toString carries a small risk, because its text must not move. The opening text with its brace, the comma and space between entries, the equals sign before each value and the closing brace all remain; only the names come from constants. A snapshot whose last setting is false still ends with spotlightPersonalizedSmartmaps=false}, which agrees with the example in the comment above the return statement. The order of the entries is also the same.

I make the method static with two EnableFeatureConfigSettings parameters instead of an instance method that reads its own fields. The implementation class is package-private, and code that handles settings probably holds the abstract type. An instance method on the implementation would force such code to cast first. The static form takes whatever implementation it is handed, which matches equals: it too accepts any EnableFeatureConfigSettings and reads the other side through its getters.

Declaring the method on the abstract type would be the other obvious route, but it would widen a type used beyond this class for something that needs only the existing getters. Keeping it here leaves that type alone. The builder creates this class through its constructor, and nothing about construction changes, so that call keeps working as it is.

It is tempting to let equals return whether the list is empty, so that only one comparison exists. I decide against it. equals stops at the first mismatch and allocates nothing, while the list version always reads all six pairs and creates a list. A comparison method that may be called often should not pay for that. The price is a second place that knows the fields, so I leave a remark beside the comparison in equals saying that a new field belongs in changedSettings as well.

The comparisons use plain != on values from the getters. All six settings are booleans or ints, so this is exact and mirrors the == in equals. There is no interpretation of the numbers: a startupDelayMs of -1 in one snapshot and 0 in the other counts as a difference, even if some consumer treats both as no delay. That is the right reading here, since equals also regards those two as different, and the two answers should never contradict each other.

The result is symmetric in content. Swapping the two arguments gives the same names in the same order, because only inequality is tested and the order of the checks is fixed. I still call the parameters before and after, since that is how they are most likely to be read at a call site. The list is wrapped as unmodifiable, in keeping with a class whose fields are final. Neither argument may be null, and the doc comment says so; a null fails at the first getter call.

Two identical snapshots give an empty list, not null, so callers can iterate or call isEmpty without a special case. At the other extreme, two snapshots that differ in every setting give all six names, starting with onlineThickTilesAtZ14Enabled and ending with spotlightPersonalizedSmartmaps. If only interpolateStylesOnDemand and glideMemoryCacheSize differ, those two appear in that order, whichever way round the arguments are passed.

A test should flip each setting on its own and expect exactly its name, since a getter paired with the wrong constant is the likeliest slip in a run of similar checks. It should also cover the empty result, the full list in order, and a pair with -1 and 0 as delays. One more assertion should pin the complete toString text for a known snapshot, because that is the existing behaviour the shared names could disturb. The class comment gains a sentence on the new ability so that the summary stays complete.

@@ -2,11 +2,25 @@
  * Holds a final snapshot of the six feature settings produced by
  * EnableFeatureConfigSettingsBuilderImpl.build and exposes each one through a getter. equals
  * compares against any EnableFeatureConfigSettings through its getters. hashCode mixes the same
- * six fields, so equal objects hash alike.
+ * six fields, so equal objects hash alike. changedSettings names the settings on which two
+ * snapshots differ.
  */
 package com.google.android.apps.gmm.map.api.camera.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class EnableFeatureConfigSettingsImpl extends EnableFeatureConfigSettings {
+  // Setting names as printed by toString and returned by changedSettings.
+  static final String ONLINE_THICK_TILES_AT_Z14_ENABLED = "onlineThickTilesAtZ14Enabled";
+  static final String CAR_NAV_SENSOR_RESTRICTIONS_ENABLED =
+      "zenrinCarNavSensorRestrictionsEnabled";
+  static final String STARTUP_DELAY_MS = "startupDelayMs";
+  static final String INTERPOLATE_STYLES_ON_DEMAND = "interpolateStylesOnDemand";
+  static final String GLIDE_MEMORY_CACHE_SIZE = "glideMemoryCacheSize";
+  static final String SPOTLIGHT_PERSONALIZED_SMARTMAPS = "spotlightPersonalizedSmartmaps";
+
   private final boolean onlineThickTilesAtZ14Enabled;
   private final boolean zenrinCarNavSensorRestrictionsEnabled;
   private final int startupDelayMs;
@@ -67,12 +81,13 @@
   public final String toString() {
     // Lists every field in declaration order, for example ending with ",
     // spotlightPersonalizedSmartmaps=false}".
-    return "EnableFeatureConfigSettings{onlineThickTilesAtZ14Enabled=" + onlineThickTilesAtZ14Enabled
-        + ", zenrinCarNavSensorRestrictionsEnabled=" + zenrinCarNavSensorRestrictionsEnabled
-        + ", startupDelayMs=" + startupDelayMs
-        + ", interpolateStylesOnDemand=" + interpolateStylesOnDemand
-        + ", glideMemoryCacheSize=" + glideMemoryCacheSize
-        + ", spotlightPersonalizedSmartmaps=" + spotlightPersonalizedSmartmaps + "}";
+    return "EnableFeatureConfigSettings{"
+        + ONLINE_THICK_TILES_AT_Z14_ENABLED + "=" + onlineThickTilesAtZ14Enabled
+        + ", " + CAR_NAV_SENSOR_RESTRICTIONS_ENABLED + "=" + zenrinCarNavSensorRestrictionsEnabled
+        + ", " + STARTUP_DELAY_MS + "=" + startupDelayMs
+        + ", " + INTERPOLATE_STYLES_ON_DEMAND + "=" + interpolateStylesOnDemand
+        + ", " + GLIDE_MEMORY_CACHE_SIZE + "=" + glideMemoryCacheSize
+        + ", " + SPOTLIGHT_PERSONALIZED_SMARTMAPS + "=" + spotlightPersonalizedSmartmaps + "}";
   }
 
   @Override
@@ -83,7 +98,8 @@
     if (o instanceof EnableFeatureConfigSettings) {
       EnableFeatureConfigSettings that = (EnableFeatureConfigSettings) o;
       // Plain == is exact here because every field is a primitive boolean or int; if o does not
-      // implement EnableFeatureConfigSettings, the result is false.
+      // implement EnableFeatureConfigSettings, the result is false. A field added to this
+      // comparison must be added to changedSettings as well.
       return onlineThickTilesAtZ14Enabled == that.isOnlineThickTilesAtZ14Enabled()
           && zenrinCarNavSensorRestrictionsEnabled == that.isZenrinCarNavSensorRestrictionsEnabled()
           && startupDelayMs == that.getStartupDelayMs()
@@ -115,4 +131,35 @@
     h ^= spotlightPersonalizedSmartmaps ? 1231 : 1237;
     return h;
   }
+
+  /**
+   * Returns the names of the settings whose values differ between the two snapshots, in declaration
+   * order and spelled as in toString. The list is unmodifiable, and empty if all six settings
+   * match. Values are compared as given, so delays of -1 and 0 count as different. Neither
+   * argument may be null.
+   */
+  static List<String> changedSettings(
+      EnableFeatureConfigSettings before, EnableFeatureConfigSettings after) {
+    List<String> changed = new ArrayList<>();
+    if (before.isOnlineThickTilesAtZ14Enabled() != after.isOnlineThickTilesAtZ14Enabled()) {
+      changed.add(ONLINE_THICK_TILES_AT_Z14_ENABLED);
+    }
+    if (before.isZenrinCarNavSensorRestrictionsEnabled()
+        != after.isZenrinCarNavSensorRestrictionsEnabled()) {
+      changed.add(CAR_NAV_SENSOR_RESTRICTIONS_ENABLED);
+    }
+    if (before.getStartupDelayMs() != after.getStartupDelayMs()) {
+      changed.add(STARTUP_DELAY_MS);
+    }
+    if (before.isInterpolateStylesOnDemand() != after.isInterpolateStylesOnDemand()) {
+      changed.add(INTERPOLATE_STYLES_ON_DEMAND);
+    }
+    if (before.getGlideMemoryCacheSize() != after.getGlideMemoryCacheSize()) {
+      changed.add(GLIDE_MEMORY_CACHE_SIZE);
+    }
+    if (before.isSpotlightPersonalizedSmartmaps() != after.isSpotlightPersonalizedSmartmaps()) {
+      changed.add(SPOTLIGHT_PERSONALIZED_SMARTMAPS);
+    }
+    return Collections.unmodifiableList(changed);
+  }
 }
